One bad entry in the friends storage breaks a player's whole list. If friends.yml holds text that is not a UUID, every read of that list throws, and so does every add, remove, block or best-friend call on it. The same happens in database mode when a stored target is not a UUID. A UUID listed twice in friends.yml, for example in different letter case, also cannot be removed. Reading should skip malformed entries with a warning and keep repeats once. Migration should copy only valid, canonical entries, so the table holds nothing the plugin cannot read back.

In file mode, getList reads a list with data.getStringList(player + "." + kind) and maps every entry through UUID.fromString. The comment above that line already says a non-UUID entry makes UUID.fromString throw. Nothing catches the IllegalArgumentException, so it reaches whoever called getFriends, getBestFriends or getBlockedPlayers. The damage is wider than reads. In file mode, change starts by calling getList, so addFriend, removeFriend, setBestFriend, blockPlayer and unblockPlayer all throw for that player and kind. A single stray line in friends.yml therefore makes one of the player's lists unreadable and unchangeable, and no plugin command can repair it.

The database branch has the same fault in another form. Its loop calls list.add(UUID.fromString(result.getString(1))) for every row. The surrounding catch handles only SQLException, so one row whose target is not a UUID throws IllegalArgumentException past the catch. The try-with-resources still closes the statement and result set, but the caller gets an exception instead of a list. If the column allows null, getString returns null and UUID.fromString fails on that too.

The second fault concerns repeats. UUID.fromString ignores the case of the hex digits. In friends.yml, the entries 123e4567-e89b-12d3-a456-426614174000 and 123E4567-E89B-12D3-A456-426614174000 therefore parse to equal UUIDs. An entry written twice verbatim does the same. getList returns both. In change, removing the target passes the contains check, list.remove(target) drops only the first match, and the remaining copy is written back under the same path. removeFriend returns true while the friend is still listed, and a second call is needed. The repeat also counts twice toward MAX_BEST_FRIENDS in setBestFriend. The database cannot hold a verbatim duplicate, because INSERT IGNORE relies on the table's unique key. The file is the only store where this happens.

migrateToDatabase carries both problems into the table. It walks data.getKeys(false) and binds each key and each target string exactly as written. A key or target that is not a UUID becomes a row that getList later cannot parse, which is the database failure described above. An upper-case key or target is copied in that case. change and getList always bind UUID.toString(), which is lower case, so under a case-sensitive comparison such rows would probably never match.

I want one parsing rule shared by every reader. A small private helper, parse, takes the stored text and a description of where it came from. It returns the UUID, or null with a logger warning when the text is null or not a UUID. The plugin already reports store problems through plugin.getLogger().warning, so the warning follows that habit and a server owner can find and fix the bad entry. On top of parse, a helper readFile takes a top-level key and a kind. It builds the list from friends.yml, skips nulls from parse, and skips any UUID it already holds. getList's file branch becomes a call to readFile(player.toString(), kind). The database loop calls parse on each row and adds only non-null results.

readFile takes the key as a string rather than a UUID for the sake of migration. Migration has to read under the key exactly as it appears in the file. If it parsed the key and looked up player.toString(), an upper-case key would find nothing. So migration passes the raw key to readFile, and it binds the parsed player.toString() and target.toString() into the INSERT. Each row then holds the canonical text that change binds and getList queries with. A key that does not parse is skipped as a whole, because no getList call could ever ask for it. copied becomes true only when a row is actually sent, so a friends.yml that holds only malformed entries now returns false, like an empty one. The method's javadoc and the comment about copied need to say this.

I considered catching IllegalArgumentException around the whole stream in getList and returning an empty list. That would hide every good entry behind one bad one. In file mode it is also dangerous: change would add the target to the empty list and then rewrite the path, wiping the player's real friends. Skipping entries one by one keeps everything that is readable.

I also considered making the stream tolerant with filter and map steps. Removing repeats in that style would need distinct, and a separate loop for the database rows would still parse differently. One helper that both branches and migration use keeps the rule the same in all three places. The old stream line goes away, and Collectors is still used by change when it writes the list back.

Writing back has one visible effect. When change saves in file mode, it writes the list getList returned, converted with UUID::toString. Malformed and repeated entries under that path are therefore dropped from friends.yml on the player's next change, and valid entries are rewritten in lower case. I think that is right, because those entries could not be read anyway. The comment on that data.set line should say so, so nobody mistakes it for data loss. Other paths in the file are not touched until their own lists change.

With the repeats removed, list.remove(target) in change removes the only copy, so its "false when nothing changed" contract holds again. The contains check then decides correctly whether anything is present to remove. setBestFriend's size check also counts distinct best friends.

Example one, in file mode: friends.yml lists two friends for a player, the text abc and 123e4567-e89b-12d3-a456-426614174000. Today getFriends throws IllegalArgumentException. addFriend for any target throws the same way before it writes anything. After the fix, getFriends returns the single valid UUID and logs a warning naming the friends path and the text abc. addFriend of a new target returns true and saves a two-entry list that no longer contains abc.

Example two, also in file mode: the blocked list holds the upper-case and lower-case forms of the same UUID. Today unblockPlayer returns true, but the file still holds one entry, and getBlockedPlayers still returns that UUID. After the fix, getBlockedPlayers returns it once, unblockPlayer returns true and writes an empty list, and a second call returns false.

For migration, a top-level key such as notes holding a friends list is now skipped with a warning instead of becoming rows with player notes. A valid key in upper case is stored in lower case. Reruns behave as before: INSERT IGNORE keeps existing rows once, and copied still becomes true whenever a valid row is sent.

Tests should cover four things. First, a file-mode list with a malformed entry reads without throwing and keeps its valid entries. Second, case variants and exact repeats come back once and a single remove clears them. Third, a database row with a non-UUID target is skipped rather than aborting the read. Fourth, migration of a file with a non-UUID key, a non-UUID target and an upper-case UUID inserts only canonical rows and returns false when no valid entry exists.

@@ -104,20 +104,28 @@
     }
 
     /**
-     * Copies every list in friends.yml into the database; rows already there are kept once. False
-     * when friends.yml holds nothing or the database fails.
+     * Copies every list in friends.yml into the database; rows already there are kept once. Keys
+     * and entries that are not UUIDs are skipped with a warning, and the rest are stored in the
+     * canonical text that getList and change use. False when friends.yml holds no valid entry or
+     * the database fails.
      */
     public boolean migrateToDatabase() {
-        // Becomes true on the first row sent, so an empty friends.yml returns false. A rerun over
-        // the same data returns true, although INSERT IGNORE adds nothing.
+        // Becomes true on the first row sent, so a friends.yml that is empty or holds only
+        // malformed entries returns false. A rerun over the same data returns true, although
+        // INSERT IGNORE adds nothing.
         boolean copied = false;
         try {
             // Top-level keys are player UUID strings, each holding up to three lists named by
-            // kind.
-            for (String player : data.getKeys(false)) {
+            // kind. A key that is not a UUID could never be looked up, so it is skipped rather
+            // than copied.
+            for (String key : data.getKeys(false)) {
+                UUID player = parse(key, "friends.yml");
+                if (player == null) continue;
                 for (String kind : List.of(FRIENDS, BEST_FRIENDS, BLOCKED)) {
-                    for (String target : data.getStringList(player + "." + kind)) {
-                        update(INSERT, player, kind, target);
+                    // The list is read under the key as written, but the row binds the parsed
+                    // values, so an upper-case UUID is stored as change and getList would bind it.
+                    for (UUID target : readFile(key, kind)) {
+                        update(INSERT, player.toString(), kind, target.toString());
                         copied = true;
                     }
                 }
@@ -135,9 +143,9 @@
         // Checked on each call, so a connection that is closed later sends reads back to
         // friends.yml.
         if (!plugin.getDatabaseManager().isConnected()) {
-            // Reads a path such as <uuid>.friends. A missing list gives an empty one, and an entry
-            // that is not a UUID makes UUID.fromString throw.
-            return data.getStringList(player + "." + kind).stream().map(UUID::fromString).collect(Collectors.toList());
+            // Reads a path such as <uuid>.friends. A missing list gives an empty one, an entry
+            // that is not a UUID is skipped with a warning, and a repeated entry is kept once.
+            return readFile(player.toString(), kind);
         }
         List<UUID> list = new ArrayList<>();
         try (PreparedStatement statement = plugin.getDatabaseManager().getConnection()
@@ -145,7 +153,12 @@
             statement.setString(1, player.toString());
             statement.setString(2, kind);
             try (ResultSet result = statement.executeQuery()) {
-                while (result.next()) list.add(UUID.fromString(result.getString(1)));
+                while (result.next()) {
+                    // A stored target that is not a UUID is skipped, so one bad row does not
+                    // throw past the SQLException handler and hide the rest of the list.
+                    UUID target = parse(result.getString(1), "the friends table for " + player + " " + kind);
+                    if (target != null) list.add(target);
+                }
             }
         } catch (SQLException e) {
             // The rows read before the error are still returned, possibly none.
@@ -174,7 +187,9 @@
         if (list.contains(target) == add) return false;
         if (add) list.add(target);
         else list.remove(target);
-        // Stores strings, so the file holds plain UUID text that getList can parse back.
+        // Stores strings, so the file holds plain UUID text that getList can parse back. Entries
+        // that getList skipped as malformed or repeated are not written back, so this path of the
+        // file is cleaned of them here.
         data.set(player + "." + kind, list.stream().map(UUID::toString).collect(Collectors.toList()));
         try {
             data.save(file);
@@ -198,4 +213,35 @@
             return statement.executeUpdate();
         }
     }
+
+    /**
+     * Reads one list from friends.yml under the given top-level key. Entries that are not UUIDs
+     * are skipped with a warning, and an entry that repeats, in any letter case, is kept once, so
+     * a removal in change takes it out completely.
+     */
+    private List<UUID> readFile(String key, String kind) {
+        List<UUID> list = new ArrayList<>();
+        for (String entry : data.getStringList(key + "." + kind)) {
+            UUID target = parse(entry, "friends.yml at " + key + "." + kind);
+            if (target != null && !list.contains(target)) list.add(target);
+        }
+        return list;
+    }
+
+    /**
+     * Parses one stored UUID, or returns null after a warning when the text is missing or not a
+     * UUID, so a single bad entry cannot make a whole list unreadable.
+     */
+    private UUID parse(String value, String source) {
+        if (value == null) {
+            plugin.getLogger().warning("Skipping an empty entry in " + source);
+            return null;
+        }
+        try {
+            return UUID.fromString(value);
+        } catch (IllegalArgumentException e) {
+            plugin.getLogger().warning("Skipping " + value + " in " + source + ": not a UUID");
+            return null;
+        }
+    }
 }
